The resource and locale tests check each fallback in only one setting, so they could pass by coincidence. The fallback text is only ever tried against the picker's own bundle. The second bundle is never asked for a missing key or for a string series. The default locale returned for an unreadable name is compared with whatever the machine's default happens to be. Three-part names are never tried. The tests should show that every lookup answers from the bundle it is given, and that the locale fallback really is the current default.

The first test builds a `ResourceMgr` for English and fetches the picker's bundle. It checks "Today" under key "BG", with and without a fallback, and checks that the fallback "none" is returned for an absent key. It then makes a small `ListResourceBundle` holding only "BG" mapped to "Heute" and shows that the same key gives the other bundle's text. The absent-key cases, with and without a fallback, are tried only against the picker's bundle. The series lookup `getResourceStringArray` is likewise tried only against that bundle. So a manager that quietly answered from one remembered bundle, or that tied the fallback to the bundle rather than to the call, would still pass every array and missing-key check.

I want the second bundle to take part in each kind of lookup. I give it a "BB" entry holding a two-element series, "Gregorianisch" and "Koptisch", beside its "BG" text. Then I ask it for "BG" with the fallback "none" and expect "Heute", because the key is present. I ask it for "no such key" with the same fallback and expect "none". Both cases mirror the checks already made on the picker's bundle, so the fallback is now shown to belong to the call and not to one bundle.

The throwing path gets the same treatment. The present try block calls `getResourceString(bundle, "no such key")` and expects `MissingResourceException`, with `fail()` guarding against a silent return. I add a second block of the same shape against the other bundle. The existing block stays as it is. I reuse its pattern rather than switching to an expected-exception annotation, because the test goes on with further asserts after the throw.

For series, the test checks only that the English "BB" has 14 entries and that entry 1 is "Coptic". I add a loop that every entry has a length above zero, so a blank slot in the bundle's calendar list would show up. That needs `assertTrue`, so it joins the static imports in alphabetical order. Next the other bundle's "BB" must equal its own two-element series exactly. After that I fetch the English series again and repeat the 14 and "Coptic" checks, in the same way the string part already asks for "Today" a second time after "Heute". Today, under the present lines, the other bundle's series is never requested at all. Under the new lines it must come back as exactly those two strings, and the English one must still have 14 entries.

The locale test checks "en" against a locale with an empty country, and "en_US" against `Locale.US`. It then expects "a_b_c_d" to give back `Locale.getDefault()`. That last comparison is weak. If `convertStringToLocale` returned some fixed locale that happened to equal the machine's default, for instance English US on many build hosts, it would pass. To pin it down I set the default to `Locale.ITALY` and expect "a_b_c_d" to give Italy. The set happens inside a try whose finally restores the saved default, exactly as the weekend test already does. I keep the original assertion as well, since it states the rule in the machine's own default.

Two more names fill gaps in the positive cases. "de_DE" must equal `Locale.GERMANY`, a second language-and-country pair, so the "en_US" result is not the only one seen. The existing comment says four underscore-separated parts are not read, which implies that up to three are. So "en_US_POSIX" should equal a locale built from "en", "US" and the variant "POSIX". I avoid variants such as the Japanese imperial or Thai ones, because the `Locale` constructor treats those specially and that would make the expectation depend on the platform rather than on the manager.

Setting the default is JVM-wide state. The header comment at the top currently says that the weekend test changes it and restores it. Once the locale test does the same, that sentence is incomplete, so I reword it to cover both tests. The finally block matters because JUnit does not fix test order. If an Italian default leaked out, it would change what the weekend test sees and what the existing `Locale.getDefault()` comparison means in any test run afterwards.

A few edge cases need care. The new try block for the other bundle sits before the series checks, and `fail()` inside it is reached only if no exception is thrown. The second English series fetch reassigns the same `calendars` variable rather than declaring a new one. The variable name `before` in the locale test does not clash with the one in the weekend test, since each is local to its method. I touch no weekend expectations, and every existing assertion keeps its values.

The program's code is not edited at all. Only cases are added, so what the tests now pin down is this. The fallback text is chosen per call on any bundle. A missing key without a fallback throws from any bundle. A series comes from the bundle asked, and the English series has no empty entries. A three-part name keeps its variant. An unreadable name yields the default that is in force when the call is made.

@@ -1,13 +1,14 @@
 /*
  * Tests ResourceMgr string, array and image lookups against the picker's English bundle, locale
- * parsing, and WeekendData flags per default country. The weekend test changes the JVM-wide
- * default locale, so it restores it in finally for later tests.
+ * parsing, and WeekendData flags per default country. The locale and weekend tests change the
+ * JVM-wide default locale, so they restore it in finally for later tests.
  */
 package lotus.calendar.datepicker.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ListResourceBundle;
@@ -34,10 +35,13 @@
       {
          protected Object[][] getContents()
          {
-            return new Object[][] {{"BG", "Heute"}};
+            return new Object[][] {{"BG", "Heute"}, {"BB", new String[] {"Gregorianisch", "Koptisch"}}};
          }
       };
       assertEquals("Heute", mgr.getResourceString(other, "BG"));
+      assertEquals("Heute", mgr.getResourceString(other, "BG", "none"));
+      // The fallback belongs to the call, not to the bundle: the other bundle also gets it.
+      assertEquals("none", mgr.getResourceString(other, "no such key", "none"));
       assertEquals("Today", mgr.getResourceString(bundle, "BG"));
       // Without a fallback a missing key must throw; fail() catches a silent return.
       try
@@ -48,7 +52,25 @@
       catch (MissingResourceException expected)
       {
       }
+      // The other bundle throws for a missing key too; its own entries do not hide the gap.
+      try
+      {
+         mgr.getResourceString(other, "no such key");
+         fail();
+      }
+      catch (MissingResourceException expected)
+      {
+      }
       String[] calendars = mgr.getResourceStringArray(bundle, "BB");
+      assertEquals(14, calendars.length);
+      assertEquals("Coptic", calendars[1]);
+      for (String calendar : calendars)
+      {
+         assertTrue(calendar.length() > 0);
+      }
+      // Series, like strings, come from the bundle that is asked.
+      assertArrayEquals(new String[] {"Gregorianisch", "Koptisch"}, mgr.getResourceStringArray(other, "BB"));
+      calendars = mgr.getResourceStringArray(bundle, "BB");
       assertEquals(14, calendars.length);
       assertEquals("Coptic", calendars[1]);
       assertNull(mgr.loadImage(this, "res/none.gif"));
@@ -59,8 +81,22 @@
    {
       assertEquals(new Locale("en", ""), ResourceMgr.convertStringToLocale("en"));
       assertEquals(Locale.US, ResourceMgr.convertStringToLocale("en_US"));
+      assertEquals(Locale.GERMANY, ResourceMgr.convertStringToLocale("de_DE"));
+      // A third part is read as the variant.
+      assertEquals(new Locale("en", "US", "POSIX"), ResourceMgr.convertStringToLocale("en_US_POSIX"));
       // Four underscore-separated parts are not read as a locale, so the default comes back.
       assertEquals(Locale.getDefault(), ResourceMgr.convertStringToLocale("a_b_c_d"));
+      // With a known default the fallback cannot match by chance.
+      Locale before = Locale.getDefault();
+      try
+      {
+         Locale.setDefault(Locale.ITALY);
+         assertEquals(Locale.ITALY, ResourceMgr.convertStringToLocale("a_b_c_d"));
+      }
+      finally
+      {
+         Locale.setDefault(before);
+      }
    }
 
    @Test
